When a download breaks off midway, the truncated file stays at its final path, where it can be mistaken for a finished download. A download that fails while its file is being written should leave no file there; a successful one should still deliver its complete file.

The write goes straight into the destination file: it is created, a buffered sink is opened on it, and the loop copies chunks until read returns -1. The finally block only closes the sink. So when a read throws, close flushes whatever is still buffered, releases the handle, and the exception moves on while a partial file stays under the real name. Any code that checks for the file's existence would take it for a good one.

I want a local flag that becomes true only once everything is written, with the file deleted in the finally block while the flag is false. Deleting in the catch for IOException is the obvious alternative, but file is declared inside that try and so is out of scope there, and a runtime exception would slip past it. Writing to a temporary name and renaming would also work, but it brings in a second path and a rename that can fail, which is more than this problem needs.

The last flush matters too. The loop can end normally and close can still fail, for instance on a full disk. So I close the sink inside the try and set the flag after that; the second close in the finally block then has no effect, as Closeable promises. After a failed read, that close may itself throw while flushing, so the deletion sits in a nested finally and runs regardless, after the close attempt.

Take a 10,000-byte body whose connection drops after 8,192 bytes have been read. Today an 8,192-byte file remains; with the change it is removed and the same exception continues. If all 10,000 bytes arrive, the flag is true and the file is returned as before. A test should pin down both cases, plus a sink failure on the final close. The result of delete is ignored, so a file the system refuses to remove would still remain.

@@ -107,6 +107,8 @@
                 file.createNewFile();
             }
             BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // Set only once every byte has been written and the sink has closed cleanly.
+            boolean complete = false;
             try {
                 byte[] buf = new byte[4 * 1024];
                 int len;
@@ -118,10 +120,19 @@
                     sink.write(buf, 0, len);
                     updateProgress(current, total);
                 }
+                // The last buffered bytes are written here, so a failure still counts as incomplete.
+                sink.close();
+                complete = true;
             } finally {
-                // Closing in finally flushes buffered bytes and releases the file even when a read
-                // fails.
-                sink.close();
+                try {
+                    // Releases the file when a read or write fails; does nothing if already closed.
+                    sink.close();
+                } finally {
+                    // A truncated file must not be left under the final name.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
             source.close();
             return file;
